Extracting a theme archive quietly drops every empty folder it contains. Directory entries in the zip are skipped, so a folder only appears on disk when some file is extracted into it. Some theme packs ship placeholder folders that the installed theme expects to find. Those folders are currently missing after installation, and nothing reports that they were lost.

Callers that start an extraction should be able to ask for the archive's directory entries to be recreated as well. Existing callers should keep today's behaviour unless they opt in.

In the extraction branch of doInBackground, each entry that passes the canonical-path check reaches an `if (zipEntry.isDirectory())` whose body is empty. Only the else branch writes anything. It creates the parent folders of a file through `localFile.getParentFile().mkdirs()` and then copies the bytes. The comment above that `if` says so directly: empty directories in the archive are not recreated. So a directory is created only as a side effect of a file that lives inside it. A directory entry with no files under it is gone after extraction.

I don't want to change the default. The extraction constructor is called from a Kotlin subclass with the three arguments (path, destination, activity), and that call has to keep compiling and keep producing the same tree on disk. The option therefore has to be opt-in. The smallest way to do that is a second extraction constructor with a trailing boolean, and the existing three-argument constructor delegates to it with false. A setter on the task would also work. But the other configuration here (archive, destination, activity) is fixed at construction, with the archive and activity stored in final fields, so a final boolean set by the constructor fits the existing shape better. It also can't be changed once the task is running on its background thread.

Because the field is final, the wallpaper constructor must assign it too. I'll set it to false there. Mode 1 never reads it, and the class comments already say that the fields mean things only in their own mode. The field's javadoc will say it is only consulted in mode 0.

Inside the directory branch, when the flag is set, I'll build the folder the same way the file branch builds a file: `new File((File) output, zipEntry.getName())`. If it doesn't exist, I'll call mkdirs. A failed mkdirs is only logged with the same "Failed to make directories:" message the constructor already uses for the destination. The constructor doesn't abort when it can't create the destination, and the file branch ignores the mkdirs result. Throwing here would turn a missing placeholder folder into a whole-extraction failure (-1 from the outer catch, and no install broadcasts), which seems too harsh. Using mkdirs rather than mkdir also handles nested empty folders whose parent entry comes later in the archive, or doesn't exist at all.

Edge cases. The traversal check runs before the isDirectory test, so a directory entry such as "../x/" is still skipped by the continue and never reaches the new code. An entry like "./" resolves to the target directory itself, and the appended separator in the prefix check skips it there as well. So the new branch only ever creates folders strictly inside the destination. Directory entries contribute nothing to copiedByteCount, because there is no copy. The returned count and therefore onZipExtracted's success test are unchanged. The "%20" rename in onZipExtracted acts on the destination directory only, so it is unaffected.

An example. Take an archive with entries "fonts/" (an empty directory) and "icons/a.png" of 10 bytes. Today, and with the new constructor given false, the destination ends up with icons/a.png, doInBackground returns 10, and no fonts folder exists. With true, the destination also contains an empty fonts directory, and the return value is still 10. A second example is an archive holding only "a/b/" with no files. Today it extracts to an empty destination and returns 0. With the flag set, a/b is created, including the intermediate a, and it still returns 0, so the broadcasts are sent in both cases.

The comment above the directory branch becomes false once the option exists, so I'll rewrite it to describe both behaviours. I'll also rewrite the constructor javadoc so the three-argument form says it keeps directories off and the new form explains the flag.

A test should pin down several things. An archive with an empty directory entry yields no such folder through the three-argument constructor and yields it through the four-argument one with true. Nested empty directories are created. A traversal-style directory entry is still not created outside the destination. The returned byte count is identical with and without the flag.

@@ -101,6 +101,12 @@
     public final Object target;
 
     /**
+     * Only consulted in mode 0. When true, directory entries of the archive are created under the
+     * destination as well, so empty folders survive extraction. Always false in mode 1.
+     */
+    public final boolean createEmptyDirectories;
+
+    /**
      * Exposes the protected publishProgress to code that only holds a task reference. The values
      * are delivered to onProgressUpdate on the main thread.
      */
@@ -110,11 +116,22 @@
 
 
     /**
+     * Builds the extraction task without recreating empty directories from the archive. Same as
+     * the four-argument constructor with createEmptyDirectories set to false.
+     */
+    public WallpaperTask(String orginal, String destinations, AppCompatActivity activity) {
+        this(orginal, destinations, activity, false);
+    }
+
+    /**
      * Builds the extraction task. The destination directory is created right away on the calling
-     * thread. If mkdirs fails, the failure is only logged and construction continues.
-     */
-    public WallpaperTask(String orginal, String destinations, AppCompatActivity activity) {
+     * thread. If mkdirs fails, the failure is only logged and construction continues. When
+     * createEmptyDirectories is true, directory entries in the archive are created too.
+     */
+    public WallpaperTask(String orginal, String destinations, AppCompatActivity activity,
+                    boolean createEmptyDirectories) {
         this.info = "ZipExtractorTaskUtil";
+        this.createEmptyDirectories = createEmptyDirectories;
         this.destination=0;
         this.target=new File(orginal);
         this.output = new File(destinations);
@@ -139,6 +156,7 @@
         this.destination=destination;
         this.target=multiPurposeHolder;
         this.mode=1;
+        this.createEmptyDirectories=false;
 
     }
 
@@ -266,11 +284,18 @@
                                 continue;
                             }
 
-                            // Directory entries produce nothing. Folders only appear as parents of
-                            // extracted files, so empty directories in the archive are not
-                            // recreated.
+                            // By default directory entries produce nothing and folders only appear
+                            // as parents of extracted files. When createEmptyDirectories is set,
+                            // each directory entry is also created, so empty directories in the
+                            // archive survive. As with the destination in the constructor, a
+                            // failed mkdirs is only logged and extraction continues.
                             if (zipEntry.isDirectory()) {
-
+                                if (createEmptyDirectories) {
+                                    File localDirectory = new File((File) output, zipEntry.getName());
+                                    if (!localDirectory.exists() && !localDirectory.mkdirs()) {
+                                        Log.e((String) info, "Failed to make directories:" + localDirectory.getAbsolutePath());
+                                    }
+                                }
                             } else {
 
                                 String localFilePath = zipEntry.getName();
